The lookup of a security's price step is harder to follow than the rules it encodes. The futures and futures-option cases share one branch that asks `isFutures()` three times to decide which security to look up and which of the contract's steps to return. The "no known contract means 0.01" fallback is only reached by falling out of the branch. Each fixed step constant also repeats the same two-level construction. The lookup should read as one case per asset type with its fallback stated where it applies. Every security must still get exactly the step it gets today.

Today `getPriceStepConfig` first returns any step registered for the security. Otherwise one branch handles both futures and futures options. Inside it, a ternary picks either the security itself or its underlying for `FuturesContract.lookupContract`. A second ternary on the same `isFutures()` picks `getUnderlyingPriceStepConfig()` or `getOptionPriceStepConfig()`. When the contract is null the code does not return there. It leaves the if/else-if chain and reaches the final `return PENNY`. That is the behaviour the Javadoc promises ("Futures without a known contract ... use 0.01"), but a reader has to trace the control flow to see it.

The cause is that two different cases share one block only because they both consult a contract. They differ in which security is looked up and which step is returned, so the shared block needs two conditionals that must always agree. I want one early-return block per asset type. Futures look up themselves and return the underlying step, or `PENNY`. Futures options look up their underlying and return the option step, or `PENNY`. Options return `PENNY` for multi-leg orders and `OPTION` otherwise. The last line returns `SUB_PENNY` for a stock priced below 1 and `PENNY` for everything else.

The code suggests another route: keep the combined branch and hoist `assetType.isFutures()` into a local boolean. That removes the repeated call but keeps the coupled ternaries and the hidden fall-through. Separate branches repeat only the `lookupContract` call and its null check with the `PENNY` fallback, and each reads as a direct statement of one rule. I prefer that. I keep the order of the checks: futures first, then futures options, then plain options, then stocks. If a futures option also answers true to `isOption()`, it still never reaches the option rule, just as now, because the old else-if chain also skipped the option branch once the futures branch was entered.

The other duplication is in the constant table. Six constants each spell out `new BigDecimalPriceStepConfig(new BigDecimal("..."))`. A small private factory that takes the decimal string makes the table read as the list of steps it really is. I keep the values as string literals rather than computing the bond fractions as 1/32, 1/64 and so on. The strings are exact, and they keep the same scale the constants have today, so nothing in `BigDecimalPriceStepConfig` that might depend on scale can shift. The factory is a static method called from static field initialisers. In an enum the static fields are initialised after `$`, and calling a static method there is safe. The public `BOND_FUTURE_BASE_*` names stay as they are, and so does `registerPriceStepConfigs`. The bond-contract parsers and the crypto registration keep working untouched.

Some examples show the behaviour is unchanged. Take a futures option whose underlying has no contract. Today the branch is entered, `contract` is null, control falls out of the chain, and the result is `PENNY`. With the new lines, the futures-option block returns `null != contract ? ... : PENNY`, which is again `PENNY`. For a stock at price 0.5, both versions give `SUB_PENNY`. At price 1 the comparison `price < 1` is false, so both give `PENNY`. A futures contract with a known contract returns `contract.getUnderlyingPriceStepConfig()` in both versions. If that getter ever returned null, both versions would pass the null through. I keep that as it is rather than quietly substituting `PENNY`.

The registered lookup at the top stays first, so crypto steps registered by the details model still take precedence. That includes a registered step for a future, as now. The Javadoc of `getPriceStepConfig` stays accurate: sub-penny below $1 for equities, and 0.01 for futures without a known contract and for other securities. The class comment also still describes the rules.

A test should pin down each branch's fallback as well as its happy path. It should cover a futures option with an unknown underlying and a future with an unknown contract, both expecting `PENNY`. It should cover a multi-leg option expecting `PENNY` and a single-leg option expecting `OPTION`. It should cover the stock boundary at exactly 1 expecting `PENNY` and just below expecting `SUB_PENNY`. The existing bond increment and registration assertions should pass unchanged.

@@ -18,13 +18,13 @@
     $;
 
     /** Treasury futures quoted in 32nds and its halves, quarters and eighths. */
-    public static final PriceStepConfig BOND_FUTURE_BASE_32 = new BigDecimalPriceStepConfig(new BigDecimal("0.03125"));
-    public static final PriceStepConfig BOND_FUTURE_BASE_64 = new BigDecimalPriceStepConfig(new BigDecimal("0.015625"));
-    public static final PriceStepConfig BOND_FUTURE_BASE_128 = new BigDecimalPriceStepConfig(new BigDecimal("0.0078125"));
-    public static final PriceStepConfig BOND_FUTURE_BASE_256 = new BigDecimalPriceStepConfig(new BigDecimal("0.00390625"));
+    public static final PriceStepConfig BOND_FUTURE_BASE_32 = step("0.03125");
+    public static final PriceStepConfig BOND_FUTURE_BASE_64 = step("0.015625");
+    public static final PriceStepConfig BOND_FUTURE_BASE_128 = step("0.0078125");
+    public static final PriceStepConfig BOND_FUTURE_BASE_256 = step("0.00390625");
 
-    static final PriceStepConfig PENNY = new BigDecimalPriceStepConfig(new BigDecimal("0.01"));
-    static final PriceStepConfig SUB_PENNY = new BigDecimalPriceStepConfig(new BigDecimal("0.0001"));
+    static final PriceStepConfig PENNY = step("0.01");
+    static final PriceStepConfig SUB_PENNY = step("0.0001");
     static final PriceStepConfig OPTION = new FuturesOptionPriceStepConfig(3, new BigDecimal("0.05"), new BigDecimal("0.10"));
 
     private static final Map<Security, PriceStepConfig> REGISTERED = new ConcurrentHashMap<>();
@@ -37,6 +37,13 @@
     }
 
     /**
+     * A fixed step written as a decimal string, so that it stays exact.
+     */
+    private static PriceStepConfig step(String value) {
+        return new BigDecimalPriceStepConfig(new BigDecimal(value));
+    }
+
+    /**
      * price picks the equity step (sub-penny below $1). Futures without a known contract, and
      * other securities, use 0.01.
      */
@@ -46,17 +53,17 @@
             return registered;
         }
         AssetType assetType = security.getAssetType();
-        if (assetType.isFutures() || assetType.isFuturesOption()) {
-            FuturesContract contract = FuturesContract.lookupContract(
-                    assetType.isFutures() ? security : security.getUnderlyingSecurity());
-            if (null != contract) {
-                return assetType.isFutures() ? contract.getUnderlyingPriceStepConfig() : contract.getOptionPriceStepConfig();
-            }
-        } else if (assetType.isOption()) {
+        if (assetType.isFutures()) {
+            FuturesContract contract = FuturesContract.lookupContract(security);
+            return null != contract ? contract.getUnderlyingPriceStepConfig() : PENNY;
+        }
+        if (assetType.isFuturesOption()) {
+            FuturesContract contract = FuturesContract.lookupContract(security.getUnderlyingSecurity());
+            return null != contract ? contract.getOptionPriceStepConfig() : PENNY;
+        }
+        if (assetType.isOption()) {
             return isMultiLeg ? PENNY : OPTION;
-        } else if (assetType.isStock() && price < 1) {
-            return SUB_PENNY;
         }
-        return PENNY;
+        return assetType.isStock() && price < 1 ? SUB_PENNY : PENNY;
     }
 }
